A link to a post or tag whose id is "studyroom", such as "/studyroom/tags/studyroom", currently opens the study room itself instead of that post or tag. Such links, desktop and mobile alike, should open the detail or tag screen they point to, since the content is otherwise unreachable by link. Paths that simply lead to the study room should keep opening it.

The handler tests the room pattern before anything else, and that pattern is "/studyroom$". The dollar sign ties it to the end of the path, but nothing ties it to the start, and the matcher uses find(). Any path whose last segment is "studyroom" therefore counts as the room, including a post or tag path where that segment is the id. The comment on the pattern says deeper paths fall through to the other patterns, which is untrue for exactly these ids. Since the first match wins, the post and tag patterns never get a chance.

The cause is the order: the least specific pattern goes first. I want to try the four id-bearing patterns first, in their present relative order, and the room last. Anchoring the room pattern at the start would also separate the cases, but it would stop accepting a path with something in front of "/studyroom", which opens the room today. I don't know that every path arrives without such a prefix, so I prefer not to narrow that. A negative lookbehind listing the post and tag prefixes would work too, yet it would repeat in one expression what the other patterns already say, and it would need updating whenever one of them changes.

Take "/studyroom/tags/studyroom". Under the present lines the room pattern finds the final "/studyroom", openStudyRoom is called and the method reports the path as handled. With the room last, the post patterns fail, the tag pattern matches the whole path, isUrl reduces it to "studyroom", and createTagIntent receives that id. For plain "/studyroom", the room matches at once today; afterwards the four other patterns fail first and the room branch still opens it. The result is the same, at the price of a few cheap match attempts.

One other group of paths changes: those that contain a post or tag path and then end in a further "/studyroom" segment. "/studyroom/posts/abc/studyroom" opens the room now and will open post "abc". That seems the better reading, as the post patterns already ignore whatever follows the id. Paths not ending in "/studyroom" cannot be affected, because the room pattern never matched them and the remaining order is kept. The service lookup stays ahead of the branching, and unmatched paths still return false.

Two comments have to follow the behaviour: the class comment, which spells out the order, and the one on the room pattern, which should explain why it comes last so that nobody moves it back. A test should pin the id "studyroom" for all four forms, post and tag, plain and mobile, checking that the right intent is created and openStudyRoom is not called. Alongside those, "/studyroom" and a prefixed path ending in it should still open the room, and an ordinary id such as "abc_1" should still reach the detail screen.

@@ -1,7 +1,7 @@
 /*
  * Routes study-room URL paths to StudyRoomService. The bare study-room path opens the room, post
  * paths open a detail screen, and tag paths open a tag screen, each with the id cut from the
- * matched text. Patterns are tried in order (room, posts, mobile posts, tags, mobile tags) and the
+ * matched text. Patterns are tried in order (posts, mobile posts, tags, mobile tags, room) and the
  * first match wins. The service is looked up before any matching.
  */
 package com.solvilix.biz.web.handler2;
@@ -16,8 +16,8 @@
 public class StudyroomHandler extends PathUrlHandler {
 
     /**
-     * Anchored, so only a path ending in "/studyroom" opens the room, and deeper paths fall
-     * through to the other patterns.
+     * Anchored at the end only, so any path ending in "/studyroom" matches. That includes a post or
+     * tag whose id is "studyroom", so this pattern has to be tried after all the others.
      */
     private static final Pattern studyroomPattern = Pattern.compile("/studyroom$");
     /**
@@ -31,36 +31,36 @@
     @Override
     public boolean handle(BizActivity bizActivity, String path) {
         boolean handle = false;
-        Matcher matcher = studyroomPattern.matcher(path);
+        Matcher matcher = postPattern.matcher(path);
         StudyRoomService studyRoomService = ServiceRegistry.getInstance().get(StudyRoomService.class);
         if (matcher.find()) {
-            studyRoomService.openStudyRoom(bizActivity);
+            // matcher.group() is the whole match, such as "/studyroom/posts/abc_1", and isUrl
+            // reduces it to "abc_1" for the detail intent.
+            String url = isUrl(matcher.group());
+            bizActivity.startActivity(studyRoomService.createDetailIntent(bizActivity, url));
             handle = true;
         } else {
-            matcher = postPattern.matcher(path);
+            matcher = mobilePostPattern.matcher(path);
             if (matcher.find()) {
-                // matcher.group() is the whole match, such as "/studyroom/posts/abc_1", and isUrl
-                // reduces it to "abc_1" for the detail intent.
                 String url = isUrl(matcher.group());
                 bizActivity.startActivity(studyRoomService.createDetailIntent(bizActivity, url));
                 handle = true;
             } else {
-                matcher = mobilePostPattern.matcher(path);
+                matcher = tagPattern.matcher(path);
                 if (matcher.find()) {
                     String url = isUrl(matcher.group());
-                    bizActivity.startActivity(studyRoomService.createDetailIntent(bizActivity, url));
+                    bizActivity.startActivity(studyRoomService.createTagIntent(bizActivity, url));
                     handle = true;
                 } else {
-                    matcher = tagPattern.matcher(path);
+                    matcher = mobileTagPattern.matcher(path);
                     if (matcher.find()) {
                         String url = isUrl(matcher.group());
                         bizActivity.startActivity(studyRoomService.createTagIntent(bizActivity, url));
                         handle = true;
                     } else {
-                        matcher = mobileTagPattern.matcher(path);
+                        matcher = studyroomPattern.matcher(path);
                         if (matcher.find()) {
-                            String url = isUrl(matcher.group());
-                            bizActivity.startActivity(studyRoomService.createTagIntent(bizActivity, url));
+                            studyRoomService.openStudyRoom(bizActivity);
                             handle = true;
                         }
                     }
